The filter strip only highlights the current filter; it never scrolls to it. When a screen opens with a filter already chosen, selectItem marks that row, but the strip stays at its start, so the highlighted filter can sit far off-screen. Tapping a filter near either edge also leaves it half cut off. Whenever a filter is selected, from code or by a tap, the strip should bring it to the middle of its visible width. A selection made before the strip has been laid out should take effect once it has a size.

Today `selectItem` looks up the layout's index in `FilterManager` and hands it to `adapter.setSelectedPosition`. Nothing more happens. The `LinearLayoutManager` keeps its scroll offset, so the row that gets highlighted is only on screen if it already was. The click handler in `init` is the same: it forwards the filter, `null`, the count and the position to the listener, and it never touches the recycler's scroll state.

At least one caller builds the picker and calls `selectItem(currentFilter)` on the very next line. That call comes right after the constructor has run `init`, before the view is attached or measured. Any scrolling I do at that moment has no width to work with. So I need two paths. One scrolls immediately when the strip already has a width. The other remembers the wanted position and applies it after the first layout.

For the deferred path I am adding an `int` field that starts as `RecyclerView.NO_POSITION`, plus an override of `onLayout`. After `super.onLayout` has laid out the children, including the recycler, the override checks whether a position is pending and whether `recyclerView.getWidth()` is now above zero. If both hold, it clears the field and posts the scroll to the recycler. I post instead of scrolling inline because `scrollToPositionWithOffset` requests a fresh layout. Requesting a layout from inside the parent's layout pass is something the framework only tolerates, so deferring it by one message is the safer choice. The field initializer runs before `init` in every constructor, because field initializers run right after `super(...)`. The sentinel is therefore in place before anything can read it.

`selectItem` keeps its old effect on the adapter. It still calls `setSelectedPosition` with exactly what `list.indexOf(layout)` returns, including -1 for an unknown layout. I don't want to change what the adapter sees. Before doing anything else it resets the pending position, so a newer selection always wins over an older one that never got applied. A negative index stops there: there is nothing to centre. Otherwise it either stores the position, when the recycler's width is still zero, or centres straight away.

The centring itself goes into one private helper that takes a position and a `smooth` flag. It first rejects a missing recycler, layout manager or adapter, and any position outside `0 .. adapter.getItemCount() - 1`. `getItemCount` must exist because the adapter is handed to `recyclerView.setAdapter`. This bound keeps a stale index from an earlier filter list from producing a scroll to nowhere.

For the non-animated path I use `scrollToPositionWithOffset` with half of the free space as the offset. The visible width is the recycler's width minus its left and right padding. The item width comes from `findViewByPosition`. If the target is not laid out yet, I fall back to the first child's width. That fallback probably matches every row, since the rows are uniform filter icons, but it is an assumption. If there are no children at all, the width counts as zero and the offset is simply half the visible width. A negative result is clamped to zero for items wider than the strip.

For taps I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the box centre minus the view centre. That animates the tapped item to the middle. I considered plain `smoothScrollToPosition`, which the layout manager offers directly. It only scrolls until the item is fully visible, so a tapped item next to the edge would still hug that edge. That is the awkwardness I want to remove. The same reasoning rules out `scrollToPosition` on the immediate path.

The tap path calls the helper with `smooth = true` before the listener check. The strip should recentre even when nobody listens. The arguments the listener receives stay the same, and so does the order of the `FilterManager` lookups. `LinearSmoothScroller` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it needs only one new import line.

Take a worked example. Suppose the strip is 1080 px wide with no padding, every row is 200 px, and the activity preselects position 12. Today the adapter marks row 12, the strip stays at offset 0, and with roughly five rows visible the highlight is nowhere on screen. With the new code the call arrives before layout, so 12 is stored. After the first layout the posted scroll runs with offset (1080 − 200) / 2 = 440. Row 12 then starts 440 px from the left edge and ends at 640, exactly centred.

The edges behave sensibly. If the same strip preselects position 0, the requested offset is still 440. But `LinearLayoutManager` fills the gap that this would leave at the start and pulls row 0 back to the left edge, so nothing looks broken. The last row behaves the same way at the far end. The smooth scroller simply stops when the list cannot move any further. An unknown layout still gets `-1` passed to the adapter, as today, and it now also cancels any pending centring instead of leaving an older one to fire.

Besides the new field, the two new methods and the changed `selectItem`, the class comment needs a sentence saying that selecting or tapping brings the item to the middle. The Javadoc on `selectItem` needs the same, along with a note on the deferral. Otherwise the comments would understate the view's behaviour. `recycle` can stay as it is: a pending position left after it only leads to a bounded scroll attempt, and the helper guards against that. A test should pin down several things: an immediate `selectItem` on a laid-out strip puts the row's centre at the strip's centre; a `selectItem` before layout does the same after the first layout pass; an unknown layout scrolls nothing but still reaches the adapter as -1; and a tap recentres even without a listener.

@@ -3,7 +3,8 @@
  * square thumbnail made from an optional source bitmap. init loads the filters, builds the
  * thumbnail, gives it to every filter icon and wires clicks, so the listener receives the filter
  * at the tapped position along with the total count. Every constructor calls init, and the bitmap
- * constructor stores its bitmap first so that init can read it. recycle frees the thumbnail and
+ * constructor stores its bitmap first so that init can read it. Selecting an item from code, or
+ * tapping one, scrolls the strip so that item sits in its middle. recycle frees the thumbnail and
  * releases the adapter.
  */
 package com.evlalor.photocollagemaker.instant.GCUDS_NCSJDN;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlalor.photocollagemaker.instant.R;
@@ -43,6 +45,9 @@
 
     private OnItemSelectListener listener;
 
+    // Row waiting to be centred once the strip has been laid out, or NO_POSITION when none.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
     /**
      * Scales so that the shorter side equals size, then cuts a centred size-by-size square. For
      * 600x400 and size 150: scale = 150*600/400 = 225, so the bitmap becomes 225x150 and the crop
@@ -113,6 +118,8 @@
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long l) {
+                // Bring the tapped filter to the middle of the strip, even with no listener set.
+                centerOnPosition(position, true);
 
                 if (listener != null) {
                     // The manager is looked up again on each click, so position indexes its
@@ -148,13 +155,62 @@
     }
 
     /**
-     * Maps the layout to its index in FilterManager and marks that row as selected in the adapter.
+     * Maps the layout to its index in FilterManager, marks that row as selected in the adapter and
+     * scrolls the strip so the row sits in its middle. When the strip has not been laid out yet,
+     * as right after construction, the scroll waits for the first layout. A layout that is not in
+     * the list is still passed on as -1 but scrolls nothing.
      */
     public void selectItem(CollageLayout layout) {
         FilterManager list = FilterManager.getInstance(getContext());
         if (adapter != null) {
-            adapter.setSelectedPosition(list.indexOf(layout));
-        }
+            int position = list.indexOf(layout);
+            adapter.setSelectedPosition(position);
+
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            if (position < 0) {
+                return;
+            }
+            if (recyclerView.getWidth() == 0) {
+                pendingCenterPosition = position;
+            } else {
+                centerOnPosition(position, false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so the item at position sits in the middle of its visible width. The
+     * smooth form animates, as after a tap; the other jumps straight there. Items near either end
+     * stop at the edge, because the list cannot scroll past its first or last row.
+     */
+    private void centerOnPosition(int position, boolean smooth) {
+        if (recyclerView == null || layoutManager == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        // Rows share one width, so any laid-out row stands in when the target is not laid out yet.
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null && recyclerView.getChildCount() > 0) {
+            item = recyclerView.getChildAt(0);
+        }
+        int itemWidth = item == null ? 0 : item.getWidth();
+        int visibleWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (visibleWidth - itemWidth) / 2));
     }
 
     public ItemPickerView(Context context, AttributeSet attrs) {
@@ -162,6 +218,23 @@
         init();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A selection made before the strip had a width is applied once the strip has one.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getWidth() > 0) {
+            final int position = pendingCenterPosition;
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOnPosition(position, false);
+                }
+            });
+        }
+    }
+
 
     public FilterAdapter getAdapter() {
         return adapter;
